The favourites-caching test only checks the total number of article fetches after four opens. It would still pass if the favourite were fetched twice and Malaria once, which is the opposite of the rule it claims to cover. The check should pin down which article each fetch was for.

The first test opens High blood pressure (df/16, a favourite) and Malaria twice each. It then asserts that the article request list grew by exactly three. The comment explains the three as one fetch for the favourite plus two for Malaria. The assertion does not check that split. Any mix adding up to three passes, including the favourite refetched on both opens and Malaria read from storage on its second open. A sum over the pair cannot tell those cases apart, so the test does not prove the rule it is named after.

I want to count the fetches per article, taken from the requests made after the `articles` mark that the test already records. A small instance helper, `fetches(from, id)`, walks `server.requests("/info/gart")` from that index and counts the requests whose "id" matches. It uses the same subList pattern the like test already applies to "/info/like". It has to be an instance method rather than static because `server` is used from instance code here and is probably a field of the base class. I considered a second pair of baseline counts taken before the loop. Reusing the existing index keeps the change to one helper and the assertions. Each article request probably carries its id the same way the favourite and like posts do; that still has to be checked against the server stub.

Malaria is df/14. The like test shows its card reflecting the queued value for id 14. So the new checks are exactly one fetch for "16" and exactly two for "14", both counted from `articles`. I keep the total assertion so that a fetch for some third id would still fail. The comment above it changes to name both ids and to say why the total alone is not enough.

As an example, suppose the stored favourite were ignored and Malaria cached. The requests after the mark would be 16, 14, 16. The total is three and the present test passes. Under the new checks, `fetches(articles, "16")` gives 2 and `fetches(articles, "14")` gives 1, so both fail. The correct sequence 16, 14, 14 gives 1 and 2 and passes.

@@ -61,6 +61,16 @@
     static void back(HealthInfoActivity activity) throws Exception {
         activity.onBackPressed();
         Host.idleFor(100);
+    }
+
+    /**
+     * Counts the article requests for this id made at or after the index from, so a test can tell
+     * which article each fetch was for and not only how many fetches there were.
+     */
+    int fetches(int from, String id) {
+        int count = 0;
+        for (Map<String, String> request : server.requests("/info/gart").subList(from, server.requests("/info/gart").size())) if (id.equals(request.get("id"))) count++;
+        return count;
     }
 
     @Test
@@ -83,9 +93,13 @@
             tap(activity, "Malaria");
             back(activity);
         }
-        // Four opens cause three fetches. The favourite is fetched once and then read from
-        // storage; Malaria is fetched on each of its two opens: 1 + 2 = 3.
+        // Four opens cause three fetches. The favourite df/16 is fetched once and then read from
+        // storage; Malaria, df/14, is fetched on each of its two opens: 1 + 2 = 3. The total
+        // alone would also pass if the favourite were fetched twice and Malaria once, so the
+        // fetches are counted per article as well.
         assertEquals(articles + 3, server.requests("/info/gart").size());
+        assertEquals(1, fetches(articles, "16"));
+        assertEquals(2, fetches(articles, "14"));
         // Going back never asks for the home list again, because the list already loaded is kept
         // for the visit.
         assertEquals(homes, server.requests("/info/home").size());
